A single tap on the reset button of the consumable detail screen immediately sends the reset to the device and wipes that consumable's accumulated use time. This cannot be undone. Users should have to confirm the reset before anything is sent.

Today the reset branch of onClick builds a JSONObject that maps consumable.getType() to 0 and hands it straight to sendCommand("21016", ...). For a filter, one tap sends {"filter":0} with no chance to back out. The button is large and sits next to the purchase button, so a stray tap is realistic. Once the device applies the reset, the use time the user saw is gone. Nothing in the fragment can restore it.

I want a confirmation step between the tap and the command. A standard platform AlertDialog with OK and Cancel is enough. Its title is the reset button's own text, so the user sees exactly the action they triggered: the consumable name followed by the reset label, or the cleared label for sensors. This reuses strings already on screen. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. I move the existing JSON-and-send code unchanged into a private resetConsumable method, and the positive button calls it. I use an anonymous DialogInterface.OnClickListener rather than a lambda because the file already writes its callbacks as anonymous classes. The class's own View.OnClickListener.onClick and the dialog's onClick(DialogInterface, int) have different signatures, so they do not clash.

With the change, tapping reset for a filter shows a dialog titled with the button text. OK sends {"filter":0} as before, and the "set" broadcast is handled by the receiver as it is today. Cancel, or dismissing the dialog, sends nothing, so the displayed use time and percentage stay as they are. The purchase branch is untouched. The command, its payload and the error toasts in onCommandFinished and onCommandFailure do not change.

A test should check that clicking reset alone issues no command, that the positive button issues exactly one "21016" command with the type mapped to 0, and that the negative button issues none.

@@ -9,8 +9,10 @@
  */
 package app.sweeper.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -176,15 +178,30 @@
                 ConsumableMaintenanceFragment.openPurchaseUrl(getContext(), consumable.getPurchaseUrl());
             }
         } else if (id == R.id.btn_reset) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // For a filter this builds {"filter":0}, which is sent as the "21016" command; the
-                // receiver above then handles the device's "set" broadcast.
-                jsonObject.put(consumable.getType(), 0);
-                sendCommand("21016", jsonObject.toString());
-            } catch (JSONException e) {
-
-            }
+            // Resetting discards the accumulated use time, so the user confirms it first; the
+            // dialog title repeats the reset button's label.
+            new AlertDialog.Builder(getContext())
+                    .setTitle(resetButton.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetConsumable();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void resetConsumable() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // For a filter this builds {"filter":0}, which is sent as the "21016" command; the
+            // receiver above then handles the device's "set" broadcast.
+            jsonObject.put(consumable.getType(), 0);
+            sendCommand("21016", jsonObject.toString());
+        } catch (JSONException e) {
+
         }
     }
 
